Every time the calendar account list asks for a row, `CalendarAccountAdapter` builds a new view from its layout and throws away the one the list offers back. Scrolling and every refresh therefore repeat layout inflation and child view lookups for rows that look almost the same. Let the list reuse row views, and only between rows of the same kind. Each row must show exactly what it shows today. In particular, a row whose account or calendar id matches nothing must still show the layout's default text and icons, never those of another row.

`getView` receives a `convertView` and never reads it. Each of its four branches calls `LayoutInflater.from(c).inflate` and, for header and calendar rows, runs `findViewById` for every child before it binds anything. A list that scrolls back and forth pays that cost for each row that comes into sight, and `notifyDataSetChanged` makes the list request its visible rows again.

The adapter also says nothing about its row kinds. It overrides `getCount` and `getItem`, but not `getItemViewType` or `getViewTypeCount`, so the inherited answers apply: type 0 for every position and one type in total. To the list widget, a header, a calendar and an add entry are therefore interchangeable. If I only started to use `convertView`, a calendar row could be handed a header view, which has different children. Reporting the kinds has to come first.

The `CALENDAR_TYPE_*` codes cannot be returned as they are. The platform requires item view types to run from 0 to the type count minus one, and the codes are 111, 112 and 113. Renumbering them is not an option either, because they are public and compared against `viewType`, which other code probably fills in. I keep them untouched and map them to a private set of row kinds from 0 to 3.

There are four kinds rather than three because of the `else` branch. An unknown `viewType` gets the header layout with no data bound. If such a row shared a kind with real headers, it could receive a header view that already carries an account's name and email address. With a kind of its own, its views are only ever exchanged with other unbound ones, so nothing ever needs clearing.

Reporting kinds is enough for a list widget, but I do not want `getView` to rely on it alone. Today any `convertView` is harmless because it is ignored. Code that measures rows in a loop and passes the previous view back in works today, even when the next row is of another kind. So each view gets a tag that tells what it was built for, and `getView` reuses a view only when the tag fits. Anything else leads to a fresh inflation, as now.

For header and calendar rows, the tag is a small holder object with the child views, which also removes the repeated `findViewById` calls. Add rows and unknown rows have no children to bind, so their tag is just the row kind number. One helper serves both of these cases.

The delicate part is a row whose ids match nothing. In the header branch, `if(account != null)` guards the icon, the name and the email address, so an unmatched header shows whatever the layout file contains. In the calendar branch, `value?.let` guards the name and both marker icons in the same way. That is correct on a fresh view, but a reused one would keep the previous row's content and show the wrong account or calendar.

I see two ways to deal with that. One is to remember the layout's default text, drawable and visibility in the holder and write them back for unmatched rows. The other is to refuse reuse for those rows and inflate a fresh view. I choose the second. It gives today's appearance by construction, it needs no list of attributes to keep in step with the layouts, and such rows should be rare because they mean that the models and the accounts disagree. For this, the lookup has to move ahead of the decision about the view, and moving it has no other effect.

The opposite direction is safe. A view that was inflated for an unmatched header can later be offered for a matched one. The matched path sets the brand icon in every branch of the `when`, including `else`, and it always sets the name and the email address. The separator's visibility is set outside the guard for every header. In a matched calendar row, the name and both visibilities are always assigned, to `GONE` as well as to `VISIBLE`, so no marker can survive from an earlier row.

Take four models: a header for account 1, calendar 42 of account 1, an add entry, and a header for account 2. Today `getItemViewType` gives 0 for all four, and each `getView` call inflates a layout. With the mapping, the types are 0, 1, 2 and 0. When the first header scrolls away and its view is offered for position 3, `getView` keeps it, binds account 2 and switches the separator from `GONE` to `VISIBLE`. If `callHandlingCalendars` has an entry with calendar id "42", the calendar row shows that marker, just as it does now.

Now suppose that the last header refers to account 7, which is not in `calendarAccounts`, and the list offers a header view that reads "Work". Today the offer is ignored and the row shows the layout's defaults. With a plain `convertView ?: inflate`, it would read "Work", which is wrong. With the lookup done first, `account` is null, the offered view is refused, and a fresh one comes back with only the separator set. A list widget copes with getting a different view than the one it offered.

Callers need no changes. The onboarding adapter and the settings adapter both construct this class with a context, an account and a layout resource, and the constructor and the public lists stay as they are. A caller could notice three things: the larger type count, the tag on row views, and the fact that a row view may later stand for another position. Code that keeps a row view for longer than a click would have to cope with the last one, so that is worth checking. A `Spinner` refuses an adapter with more than one view type on current platform versions. These instances are probably attached to a list or a list popup, but that also still has to be checked.

I leave the drawable lookups through `c.getDrawable` and the linear searches in the lists alone. They run on every bind today and will continue to do so. They are cheap beside inflation, and an index over the lists would need rebuilding whenever one of the public properties is reassigned.

Tests should pin down reuse and its limits. A matched header or calendar row that is offered a view of its own kind should return that same instance with the new content, including a marker that goes from visible to gone. A view of another kind should be refused. An unmatched header or calendar row should return a new instance even when a fitting view is offered. The reported types should be 0, 1 and 2 for the three known codes and 3 for any other value, each below the reported count of 4.

@@ -49,6 +49,15 @@
         const val CALENDAR_TYPE_HEAD : Int = 111
         const val CALENDAR_TYPE_CONTENT : Int = 112
         const val CALENDAR_TYPE_ADD : Int = 113
+
+        // Row kinds reported to the list widget. They must run from 0 to ROW_KIND_COUNT - 1, so
+        // the codes above cannot be used directly. Unknown view types have their own kind, so
+        // their unbound rows never swap views with real headers.
+        private const val ROW_KIND_HEAD : Int = 0
+        private const val ROW_KIND_CONTENT : Int = 1
+        private const val ROW_KIND_ADD : Int = 2
+        private const val ROW_KIND_UNKNOWN : Int = 3
+        private const val ROW_KIND_COUNT : Int = 4
     }
 
     override fun getCount(): Int {
@@ -59,85 +68,97 @@
         return calendarAccountModels[position]
     }
 
-    /**
-     * convertView is ignored, so every call inflates a fresh view. A position outside
+    override fun getViewTypeCount(): Int {
+        return ROW_KIND_COUNT
+    }
+
+    /**
+     * Tells the list widget which rows may exchange views. A position outside
+     * calendarAccountModels throws.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (calendarAccountModels[position].viewType) {
+            CALENDAR_TYPE_HEAD -> ROW_KIND_HEAD
+            CALENDAR_TYPE_CONTENT -> ROW_KIND_CONTENT
+            CALENDAR_TYPE_ADD -> ROW_KIND_ADD
+            else -> ROW_KIND_UNKNOWN
+        }
+    }
+
+    /**
+     * convertView is reused when its tag shows that it was built for the same kind of row. A head
+     * or content row whose ids match nothing always gets a fresh view, because a reused one would
+     * still show another row's data instead of the layout's defaults. A position outside
      * calendarAccountModels throws.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (calendarAccountModels[position].viewType) {
             CALENDAR_TYPE_HEAD -> {
-                val view = LayoutInflater.from(c).inflate(R.layout.oba_appointment_calendar_adapter_head_view, parent, false)
-                val imageBrand = view.findViewById<ImageView>(R.id.image_brand)
-                val tvName = view.findViewById<TextView>(R.id.name)
-                val tvEmail = view.findViewById<TextView>(R.id.email)
-                val separatorLine = view.findViewById<View>(R.id.separator_line)
-
                 // This local account shadows the constructor's account, hence this.account below
                 // for the user's name. If no id matches, nothing is bound except the separator.
                 val account = calendarAccounts.firstOrNull { it.id == calendarAccountModels[position].calendarAccountId}
+                val view = convertView?.takeIf { account != null && it.tag is HeadRow }
+                    ?: inflateRow(R.layout.oba_appointment_calendar_adapter_head_view, parent).also { it.tag = HeadRow(it) }
+                val row = view.tag as HeadRow
                 if(account != null) {
                     // Unrecognised type strings, including null, get the generic chip icon.
                     when (account.type) {
                         "GOOGLE" ->{
-                            imageBrand.setImageDrawable(c.getDrawable(R.drawable.ic_google_logo))
+                            row.imageBrand.setImageDrawable(c.getDrawable(R.drawable.ic_google_logo))
                         }
                         "O365" -> {
-                            imageBrand.setImageDrawable(c.getDrawable(R.drawable.ic_microsoft_logo))
+                            row.imageBrand.setImageDrawable(c.getDrawable(R.drawable.ic_microsoft_logo))
                         }
                         "SELFHOSTED" -> {
-                            imageBrand.setImageDrawable(c.getDrawable(R.drawable.ic_calendar_icon))
+                            row.imageBrand.setImageDrawable(c.getDrawable(R.drawable.ic_calendar_icon))
                         }
                         else -> {
-                            imageBrand.setImageDrawable(c.getDrawable(R.drawable.ic_calendar_icon_chip))
+                            row.imageBrand.setImageDrawable(c.getDrawable(R.drawable.ic_calendar_icon_chip))
                         }
                     }
 
                     // With no alias the user's own name is shown, e.g. first name Ann and last
                     // name Lee gives "Ann Lee".
-                    tvName.text = account.alias ?: "${this.account.firstName} ${this.account.lastName}"
-                    tvEmail.text = String.format(c.getString(R.string.appointment_oba_choose_calendar_email_text), account.emailAddress)
+                    row.tvName.text = account.alias ?: "${this.account.firstName} ${this.account.lastName}"
+                    row.tvEmail.text = String.format(c.getString(R.string.appointment_oba_choose_calendar_email_text), account.emailAddress)
                 }
 
                 // The first row has no separator above it; later headers get one to divide account
                 // groups.
-                separatorLine.visibility = if(position == 0) View.GONE else View.VISIBLE
+                row.separatorLine.visibility = if(position == 0) View.GONE else View.VISIBLE
                 view
             }
 
             CALENDAR_TYPE_CONTENT -> {
-                val view = LayoutInflater.from(c).inflate(R.layout.oba_appointment_calendar_adapter_select_view, parent, false)
-                val tvName = view.findViewById<TextView>(R.id.name)
-                val callHandlingCalendarIc = view.findViewById<ImageView>(R.id.call_handling_calendar_ic)
-                val appointmentIc = view.findViewById<ImageView>(R.id.appointment_ic)
-
                 val account = calendarAccounts.firstOrNull { it.id == calendarAccountModels[position].calendarAccountId}
 
                 // Both the account id and the calendar id must match; otherwise the row stays
                 // unbound.
                 val value = account?.calendars?.firstOrNull { it.id == calendarAccountModels[position].calendarId }
+                val view = convertView?.takeIf { value != null && it.tag is ContentRow }
+                    ?: inflateRow(R.layout.oba_appointment_calendar_adapter_select_view, parent).also { it.tag = ContentRow(it) }
+                val row = view.tag as ContentRow
                 value?.let { calendar ->
-                    tvName.text = calendar.name
+                    row.tvName.text = calendar.name
                     // Call handling entries keep the calendar id as a string, so the id is
                     // converted before comparing, e.g. id 42 matches "42".
                     val existCallHandlingIc = callHandlingCalendars.any { it.calendarId == calendar.id.toString() }
-                    callHandlingCalendarIc.visibility = if(existCallHandlingIc) View.VISIBLE else View.GONE
+                    row.callHandlingCalendarIc.visibility = if(existCallHandlingIc) View.VISIBLE else View.GONE
                     // Entries whose calendar is null never match.
                     val existAppointmentIc = appointmentCalendars.any { it.calendar?.id == calendar.id }
-                    appointmentIc.visibility = if(existAppointmentIc) View.VISIBLE else View.GONE
+                    row.appointmentIc.visibility = if(existAppointmentIc) View.VISIBLE else View.GONE
 
                 }
                 view
             }
 
             CALENDAR_TYPE_ADD -> {
-                val view = LayoutInflater.from(c).inflate(R.layout.oba_appointment_calendar_adapter_add_view, parent, false)
-                view
+                getPlainRow(R.layout.oba_appointment_calendar_adapter_add_view, ROW_KIND_ADD, convertView, parent)
             }
 
             else -> {
                 // Unknown view types get a header layout with no data bound.
-                val view = LayoutInflater.from(c).inflate(R.layout.oba_appointment_calendar_adapter_head_view, parent, false)
-                view
+                getPlainRow(R.layout.oba_appointment_calendar_adapter_head_view, ROW_KIND_UNKNOWN, convertView, parent)
             }
         }
     }
@@ -155,4 +176,36 @@
 
     }
 
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(c).inflate(layout, parent, false)
+    }
+
+    /**
+     * For rows that never get data bound. Their tag is the row kind itself, so a view of any other
+     * kind is refused.
+     */
+    private fun getPlainRow(layout: Int, rowKind: Int, convertView: View?, parent: ViewGroup): View {
+        return convertView?.takeIf { it.tag == rowKind }
+            ?: inflateRow(layout, parent).also { it.tag = rowKind }
+    }
+
+    /**
+     * Child views of an account header, kept as the tag of the row view.
+     */
+    private class HeadRow(view: View) {
+        val imageBrand = view.findViewById<ImageView>(R.id.image_brand)
+        val tvName = view.findViewById<TextView>(R.id.name)
+        val tvEmail = view.findViewById<TextView>(R.id.email)
+        val separatorLine = view.findViewById<View>(R.id.separator_line)
+    }
+
+    /**
+     * Child views of a selectable calendar, kept as the tag of the row view.
+     */
+    private class ContentRow(view: View) {
+        val tvName = view.findViewById<TextView>(R.id.name)
+        val callHandlingCalendarIc = view.findViewById<ImageView>(R.id.call_handling_calendar_ic)
+        val appointmentIc = view.findViewById<ImageView>(R.id.appointment_ic)
+    }
+
 }
